The network stack reads the server address only once, when Retrofit is first built. If `NetworkBaseUrl` changes afterwards, `getApiService` keeps handing out a service that talks to the old server until the process restarts. Anyone asking for the service after a change should get one that uses the current address. While the address stays the same, callers should keep getting the same service object, and the HTTP client should survive a change. A service that a caller already holds may keep its old address. A malformed new address should fail on the next request for the service, not be silently ignored.

The stack is three Kotlin lazies chained together. `getApiService` reads `apiServiceLazy`, whose initializer calls `getRetrofit`, and that reads `retrofitLazy`, whose initializer passes `NetworkBaseUrl.INSTANCE.getBaseUrl()` to the Retrofit builder. A lazy runs its initializer once and then returns the stored value forever. The address is therefore sampled at the first call and never looked at again. The header comment even admits it: later changes to `NetworkBaseUrl` have no effect. For a class whose job is to hand out a service for the configured server, that is a defect and not a feature.

Take an address A at startup and a later switch to B. Today the first `getApiService` builds Retrofit for A and returns a service, call it S1. After the switch, the next call returns S1 again, and its requests still go to A, although `NetworkBaseUrl` now says B. Nothing throws and nothing hints at the mismatch. With the new getters, the second call compares B with the remembered A, builds a new Retrofit on B and returns a fresh service S2. If the address had stayed at A, the second call would return S1, exactly as it does now.

The client is a different matter. Its initializer does not touch the address at all; it only adds the interceptor that sets the two headers. So `okHttpClientLazy` can stay as it is, and every Retrofit built later uses the same client through `getOkHttpClient`. That matters because the client owns the connection pool and the dispatcher, and replacing it on each address change would leave idle pools and threads behind for no benefit. Only the two objects that depend on the address need to become replaceable.

A lazy cannot be reset, so `retrofitLazy` and `apiServiceLazy` have to go. I considered keeping them and having the interceptor rewrite the request URL to the current address. That would also reach services that callers already hold, but it means taking apart scheme, host, port and any path prefix of the old address and putting the new one in, and it would misroute an endpoint declared with an absolute URL. Letting Retrofit resolve paths against a base it was built with is simpler and keeps the resolution rules it already applies.

Instead I keep the Retrofit instance, the address it was built for and the service as plain fields. `getRetrofit` reads the address into a local once, so the value it compares is the value it builds with and then remembers. When it builds a new instance it also clears `apiService`, because a service generated from the previous Retrofit would carry the stale address. `getApiService` calls `getRetrofit` first and only then looks at its own field; the other order would return the stale service once after every change.

The default lazy synchronizes its initializer, and I do not want to lose that. Both getters become `synchronized` on the single instance. Two threads making the first call together still get one Retrofit and one service, and a thread cannot see the new address paired with the old service. The nested call from `getApiService` into `getRetrofit` is fine because the monitor is reentrant. The cost is an uncontended lock and a string comparison per call, which is nothing next to a network request.

Failure needs some care. The builder rejects an address it cannot parse, or one whose path does not end in a slash. The fields are assigned only after `build()` returns, so a failed attempt leaves the previous Retrofit, its address and its service consistent with each other. The next call compares again, fails again while the address is bad, and succeeds once it is corrected. This is a visible difference: today a malformed address set after the first call goes unnoticed, and now `getApiService` throws. I prefer that to quietly sending traffic to a server nobody has configured any more.

Existing callers fetch the service through `NetworkManager.INSTANCE.getApiService()`, and that signature does not change. What a caller has already stored keeps its old address, and calls in flight finish against the server they started with. Whether any caller holds the service for a long time still has to be checked; such a caller would need to ask again after a switch. I say so in the header comment, so the remaining limit is written down where the old one was.

The comments have to follow. The header says that each object sits in a lazy and that address changes are ignored, and the note above the fields speaks of three lazies and their order in the static block. All of that becomes false, so both are reworded. I also assume `getBaseUrl` returns a `String`, which the builder accepts and which is probably what it is; equality on it is a plain text comparison.

Tests should pin down the pairs that matter. Two calls with an unchanged address return the same service. A call after a change returns a different one, and `getRetrofit().baseUrl()` reports the new address. `getOkHttpClient` returns the same client before and after. Setting a malformed address makes the next call throw, and putting the earlier address back returns the earlier service, since the remembered address never moved. Going from A to B and back to A, with a call at each step, builds again each time, because only the latest address is remembered.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide HTTP stack built on demand: an OkHttp client, a Retrofit instance on that
- * client, and the ApiService generated from Retrofit. Each is wrapped in a Kotlin lazy, so a call
- * to getApiService creates Retrofit, which in turn creates the client, and later calls reuse the
- * same objects. The default Kotlin lazy synchronizes its initializer, so concurrent first calls
- * still build each object once. The base URL is read only when Retrofit is first built, so later
- * changes to NetworkBaseUrl do not affect it.
+ * client, and the ApiService generated from Retrofit. The client is wrapped in a Kotlin lazy and is
+ * built once. Retrofit and the ApiService belong to one base URL: they are reused while
+ * NetworkBaseUrl stays the same and built again, on the same client, by the first call after it
+ * changes. Their getters are synchronized, so concurrent calls still build each object once. An
+ * ApiService that a caller already holds keeps the base URL it was built with, so callers should
+ * ask for it again after a change.
  */
 package org.galsavik.meet.network;
 
@@ -29,12 +30,18 @@
     public static final NetworkManager INSTANCE = new NetworkManager();
 
     /**
-     * The three lazies are assigned in the static block below. Their order there does not matter,
-     * because no initializer runs until the first getValue call.
+     * Assigned in the static block below. The client does not depend on the base URL, so it
+     * outlives every Retrofit instance built on it.
      */
     private static final Lazy okHttpClientLazy;
-    private static final Lazy apiServiceLazy;
-    private static final Lazy retrofitLazy;
+
+    /**
+     * The current Retrofit instance, the base URL it was built with and the service created from
+     * it. All three are guarded by this object's monitor.
+     */
+    private Retrofit retrofit;
+    private String retrofitBaseUrl;
+    private ApiService apiService;
 
     private NetworkManager() {}
 
@@ -42,12 +49,29 @@
         return (OkHttpClient)okHttpClientLazy.getValue();
     }
 
-    final Retrofit getRetrofit() {
-        return (Retrofit)retrofitLazy.getValue();
+    final synchronized Retrofit getRetrofit() {
+        String baseUrl = NetworkBaseUrl.INSTANCE.getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            // If build() rejects the address, the fields below keep their previous values.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(getOkHttpClient())
+                    .build();
+            retrofitBaseUrl = baseUrl;
+            // The old service still points at the previous address.
+            apiService = null;
+        }
+        return retrofit;
     }
 
-    public final ApiService getApiService() {
-        return (ApiService)apiServiceLazy.getValue();
+    public final synchronized ApiService getApiService() {
+        // Must come first: it clears apiService when the base URL has changed.
+        Retrofit current = getRetrofit();
+        if (apiService == null) {
+            apiService = current.create(ApiService.class);
+        }
+        return apiService;
     }
 
     static {
@@ -71,23 +95,5 @@
                         })).build();
             }
         }));
-        apiServiceLazy = LazyKt.lazy((Function0) (new Function0<ApiService>() {
-            public final ApiService invoke() {
-                NetworkManager networkManager = NetworkManager.INSTANCE;
-                // Calls getRetrofit, which forces retrofitLazy, and through it okHttpClientLazy,
-                // to initialize first.
-                ApiService it = networkManager.getRetrofit().create(ApiService.class);
-                return it;
-            }
-        }));
-        retrofitLazy = LazyKt.lazy((Function0) (new Function0<Retrofit>() {
-            public final Retrofit invoke() {
-                return new Retrofit.Builder()
-                        .baseUrl(NetworkBaseUrl.INSTANCE.getBaseUrl())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(NetworkManager.INSTANCE.getOkHttpClient())
-                        .build();
-            }
-        }));
     }
 }
